On firmware version 2 devices, start-up always ends by turning the reference off, and a caller has no way to pick a different reference state. Callers that want the device to come up with reference on have to send another command after initialization. Initialization should be able to request either reference state, while existing callers keep today's behaviour of reference off.

The start-up sequence always sends the verbose command. When `version` is 2 it also enables "cal" and then sends a `ReferenceCommand` after calling `setReference(false)`. The false is hard-coded inside `prepareDevice`, and the only constructor takes nothing but the firmware version. So the reference state is fixed by the class itself. A caller that wants reference on must build and send its own `ReferenceCommand` after initialization. That means one extra round trip, and it repeats logic that belongs in this protocol.

The simplest fix that fits the class is to hold the wanted reference state as a field next to `version` and set it through the constructor. I am adding a second constructor that takes `(Integer version, boolean referenceEnabled)`. The existing single-argument constructor delegates to it with false. Both device classes build the protocol with `new SnRIInitializeProtocol(version)` and then call `prepareDevice(bus)`, so they compile unchanged and still send reference off. I considered a parameter on `prepareDevice`, but that method's signature comes from `InitializeProtocolInterface` and should not change. A setter would work too. A constructor argument matches how `version` is already supplied, and it keeps the object's configuration fixed once built. I am also adding a small `isReferenceEnabled` getter so callers and tests can read the configured state.

Inside `prepareDevice`, the only behavioural change is passing the field to `rCmd.setReference(...)` in place of the literal false. The order stays the same: verbose, then "cal" enable, then reference. The condition `2==version` is untouched, so for any other version the flag is simply ignored and only the verbose command goes out. I am noting this in the constructor's javadoc. The method javadoc currently says version 2 "turns reference off". That becomes false once the state is configurable, so I am rewording it to say the configured state is applied, off by default.

Some examples. With `new SnRIInitializeProtocol(2)`, the sequence before and after is verbose, "cal" enable, and `setReference(false)`, which is identical. With `new SnRIInitializeProtocol(2, true)`, the sequence now ends with `setReference(true)`, which was impossible before. With `new SnRIInitializeProtocol(1, true)`, only the verbose command is sent, exactly as with version 1 today.

A test should use a bus stub whose helper records the commands it receives. It should check that the single-argument constructor on version 2 ends with a reference-off command. It should check that the two-argument constructor with true ends with reference on. It should also check that a non-2 version sends only the verbose command whatever the flag is. The getter should report false for the old constructor and the passed value for the new one.

@@ -23,13 +23,34 @@
 	 */
 	protected Integer version; // to handle d2b firmware version 2
 
+	/**
+	 * Reference state requested from version 2 firmware at the end of start-up. Defaults to off.
+	 */
+	protected boolean referenceEnabled;
+
     public SnRIInitializeProtocol(Integer version) {
+        this(version, false);
+    }
+
+    /**
+     * @param version firmware version; 2 adds extra start-up commands after the verbose command
+     * @param referenceEnabled reference state to request from version 2 firmware; ignored for
+     *        other versions
+     */
+    public SnRIInitializeProtocol(Integer version, boolean referenceEnabled) {
         super(new SnRIProtocol());
     	this.version=version;
+    	this.referenceEnabled=referenceEnabled;
     }
+
+    public boolean isReferenceEnabled() {
+        return referenceEnabled;
+    }
+
     /**
-     * Always sends the verbose command first. For version 2 it then enables "cal" and turns
-     * reference off, in that order. Returns true whenever no exception is thrown.
+     * Always sends the verbose command first. For version 2 it then enables "cal" and sets
+     * reference to the configured state (off by default), in that order. Returns true whenever
+     * no exception is thrown.
      */
     @Override
     public boolean prepareDevice(Bus bus) throws ProtocolException {
@@ -51,7 +72,7 @@
 			epCmd.sendCommandToDevice(helper);
 
 			ReferenceCommand rCmd = new ReferenceCommand();
-			rCmd.setReference(false);
+			rCmd.setReference(referenceEnabled);
 			helper = bus.getHelper(rCmd.getHints());
 			rCmd.sendCommandToDevice(helper);
 
